A caller that builds an order profile update has no way to say which customer the order belongs to. The request has a customer id and a customer number, but both always come out null unless the object was read by the serializer, so only free-text customer details can be filled in. Callers should be able to supply either or both identifiers when they build an update, and also to attach them to an update they already hold without listing its other values again. Existing construction calls and deserialization must keep giving exactly what they give today.

The request declares seventeen nullable fields, and two of them, customerId and customerNo, cannot be reached by ordinary callers. The caller constructor takes fifteen arguments and assigns null to both identifiers, and the comment beside those assignments says outright that a caller cannot send them this way. The only other constructor is the one for the generated serializer, which takes a presence mask as its first argument.

That leaves an update able to describe a customer by company name, contact, phone and address, but not to point at one. If two customers share a company name, only the other free-text details a caller puts in the request, such as phone or address, can tell them apart. The fields exist for that purpose, judging by their names, and the type already stores them, so the gap lies purely in how the object can be built.

A caller could in principle use the mask constructor today, passing 131071 to mark all seventeen fields present. I don't want to encourage that. The mask is a contract with the serializer, and a wrong bit silently turns a supplied value into null. A screen that wants to name a customer should not have to know that customerNo sits behind bit 4.

The direct answer is a constructor that takes all seventeen values in declaration order and stores them as given. It differs from the fifteen-argument one by two parameters and from the mask one by the leading int, so all three have different argument counts. A call with many null literals therefore still resolves to exactly one of them, which matters in a class where null is an ordinary argument.

I considered changing the fifteen-argument constructor to take the identifiers instead. That would break every place that builds a request today for no benefit, since an update without a customer reference remains legitimate. So its signature stays, and it hands its arguments on with null in the two customer positions. What it produces is the same object as before.

With a third constructor, the question is who assigns the final fields. Leaving the mask constructor alone would mean two full sets of seventeen assignments, one of them spread over seventeen if/else pairs. Adding or reordering a field would then have to be done correctly in both. I prefer that the new constructor is the single one that stores, and that the other two only decide what to pass to it.

For the mask constructor this means each if/else pair becomes a conditional argument: null when the bit is clear, the parameter when it is set. Java wants the this(...) call to come first in the body, and conditional expressions fit there while if statements do not. The bits stay as they are, from 1 for name to 65536 for priority, because the serializer probably depends on that order and nothing here justifies touching it.

One detail needs care with the boxed types. A conditional with null on one side and a Long or Integer on the other has the boxed type, so no unboxing takes place and an absent customerId or priority cannot raise a NullPointerException. If the other branch were a primitive literal it would be boxed and the result would be the same, but every value branch here is the parameter itself.

The two places I know of that receive a request, OperationsStateUpdater and StateUpdateHandler, cast an already built object and pass it along or keep it. That suggests the code that knows the customer may not always be the code that fills in the form. So I also want a way to take a finished request and attach a customer. withCustomer returns a new request with the given identifiers and the other fifteen values carried over; the receiver is untouched, in keeping with the immutable design. Without it, the caller would have to spell out fourteen strings in the right order, where swapping widthSpec and thicknessSpec compiles without complaint.

Take a caller that wants to update an order named "A1" for customer 7. Under the present lines it passes "A1" and fourteen further arguments, there is no position for the 7, and customerId ends up null. Under the new lines it can pass "A1", 7L and null as the first three arguments and get a request with customerId 7 and customerNo null. Alternatively it builds the request as before and calls withCustomer(7L, null), which gives the same field values.

For the serializer side, take mask 3 with name "A1", customerId 7 and a stray customerNo "C9". Today bits 1 and 2 are set and bit 4 is clear, so name and customerId are kept and customerNo becomes null. In the new form the first two conditionals yield their parameters and the third yields null, so the stored result is identical. Mask 65537 still keeps only name and priority, as the comment at the top of the body states, and that comment stays true.

I don't impose any rule between the identifiers. Supplying only the id, only the number, or neither is allowed, and withCustomer(null, null) drops a reference that was there. I also don't blank the free-text customer details when an identifier is given. Whether the server prefers one over the other is not something this class can decide, and quietly discarding typed text would be a surprise. Whether the generated serializer writes the identifiers out when they are non-null still has to be checked; it probably does, since it already has to read them.

Several comments become false and have to move with the code. The header says the caller constructor leaves the identifiers null as though that were the only option, the field comment says they can be non-null only through the mask constructor, and the note in the fifteen-argument constructor presents the nulls as a limitation. They should now say which constructor stores, which ones delegate, and when the identifiers are null.

A test should pin the argument order above all, because fifteen of the fields are strings and a swap in any of the delegating calls would go unnoticed by the compiler. Giving every field a distinct value and checking each one covers the full constructor, the shorter one and withCustomer. For the mask constructor, passing distinct values and setting one bit at a time should leave exactly one field non-null, with mask 0 giving none and 131071 giving all seventeen. Finally, the original request should still have its old identifiers after withCustomer returns.

@@ -1,8 +1,9 @@
 /*
  * Carries an order profile update as an immutable request of seventeen nullable fields, built
- * either directly by callers or by the generated serializer. The caller constructor fills fifteen
- * fields and leaves customerId and customerNo null. The serializer constructor can set all
- * seventeen, each guarded by its own presence bit. Equality, hashing and toString walk the fields
+ * either directly by callers or by the generated serializer. Callers can identify the customer by
+ * customerId and customerNo, or use the shorter constructor, which leaves both null. One
+ * constructor stores all seventeen fields and the other two delegate to it; the serializer's guards
+ * each field by its own presence bit. Equality, hashing and toString walk the fields
  * in declaration order and treat null as an ordinary value, so a request with only a few fields
  * set still compares and hashes without error.
  */
@@ -19,8 +20,8 @@
     public static final OrderProfileUpdateRequestSerializer Companion = new OrderProfileUpdateRequestSerializer();
     public final String name;
     /**
-     * customerId and customerNo can be non-null only when the object comes from the mask
-     * constructor.
+     * customerId and customerNo identify the customer. Either may be set without the other, and
+     * both are null when the update names no customer.
      */
     public final Long customerId;
     public final String customerNo;
@@ -43,15 +44,40 @@
     public final Integer priority;
 
     /**
-     * Caller constructor: it takes no customerId or customerNo and performs no null checks, so any
-     * argument may be null and is stored as given.
+     * Caller constructor for an update that names no customer: it leaves customerId and customerNo
+     * null and performs no null checks, so any argument may be null and is stored as given.
      */
     public OrderProfileUpdateRequest(String name, String customerCompanyName, String customerContactName, String customerContactPhone, String customerProvince, String customerCity, String customerAddress, String customerRequirement, String productCategory, String baseColor, String widthSpec, String thicknessSpec, String productRequirement, String deliveryDate, Integer priority) {
+        // Both customer identifiers stay null here; the full constructor or withCustomer sets them.
+        this(
+            name,
+            null,
+            null,
+            customerCompanyName,
+            customerContactName,
+            customerContactPhone,
+            customerProvince,
+            customerCity,
+            customerAddress,
+            customerRequirement,
+            productCategory,
+            baseColor,
+            widthSpec,
+            thicknessSpec,
+            productRequirement,
+            deliveryDate,
+            priority);
+    }
+
+    /**
+     * Full constructor: takes all seventeen fields in declaration order, including the customer
+     * identifiers. It performs no null checks either, and it is the only constructor that assigns
+     * the fields.
+     */
+    public OrderProfileUpdateRequest(String name, Long customerId, String customerNo, String customerCompanyName, String customerContactName, String customerContactPhone, String customerProvince, String customerCity, String customerAddress, String customerRequirement, String productCategory, String baseColor, String widthSpec, String thicknessSpec, String productRequirement, String deliveryDate, Integer priority) {
         this.name = name;
-        // Both customer identifiers are fixed to null here, so a caller cannot send them through
-        // this constructor.
-        this.customerId = null;
-        this.customerNo = null;
+        this.customerId = customerId;
+        this.customerNo = customerNo;
         this.customerCompanyName = customerCompanyName;
         this.customerContactName = customerContactName;
         this.customerContactPhone = customerContactPhone;
@@ -68,100 +94,60 @@
         this.priority = priority;
     }
 
-    // Used by the generated serializer; mask0 marks which fields were present.
+    // Used by the generated serializer; mask0 marks which fields were present. Absent fields are
+    // passed on to the full constructor as null.
     public OrderProfileUpdateRequest(int mask0, String name, Long customerId, String customerNo, String customerCompanyName, String customerContactName, String customerContactPhone, String customerProvince, String customerCity, String customerAddress, String customerRequirement, String productCategory, String baseColor, String widthSpec, String thicknessSpec, String productRequirement, String deliveryDate, Integer priority) {
         // No bit is required. Bit 1 << k gates the k-th field in declaration order, from 1 for
         // name up to 65536 (1 << 16) for priority. Mask 65537 (1 + 65536) keeps only name and
         // priority and nulls the other fifteen, and mask 0 gives an all-null request.
-        if ((mask0 & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        // Bit 2 is customerId, the only Long field. A clear bit nulls it whatever value was
-        // passed.
-        if ((mask0 & 2) == 0) {
-            this.customerId = null;
-        } else {
-            this.customerId = customerId;
-        }
-        if ((mask0 & 4) == 0) {
-            this.customerNo = null;
-        } else {
-            this.customerNo = customerNo;
-        }
-        if ((mask0 & 8) == 0) {
-            this.customerCompanyName = null;
-        } else {
-            this.customerCompanyName = customerCompanyName;
-        }
-        if ((mask0 & 16) == 0) {
-            this.customerContactName = null;
-        } else {
-            this.customerContactName = customerContactName;
-        }
-        if ((mask0 & 32) == 0) {
-            this.customerContactPhone = null;
-        } else {
-            this.customerContactPhone = customerContactPhone;
-        }
-        if ((mask0 & 64) == 0) {
-            this.customerProvince = null;
-        } else {
-            this.customerProvince = customerProvince;
-        }
-        if ((mask0 & 128) == 0) {
-            this.customerCity = null;
-        } else {
-            this.customerCity = customerCity;
-        }
-        if ((mask0 & 256) == 0) {
-            this.customerAddress = null;
-        } else {
-            this.customerAddress = customerAddress;
-        }
-        if ((mask0 & 512) == 0) {
-            this.customerRequirement = null;
-        } else {
-            this.customerRequirement = customerRequirement;
-        }
-        // Bits 1024 through 16384 cover the product fields, and 32768 covers deliveryDate.
-        if ((mask0 & 1024) == 0) {
-            this.productCategory = null;
-        } else {
-            this.productCategory = productCategory;
-        }
-        if ((mask0 & 2048) == 0) {
-            this.baseColor = null;
-        } else {
-            this.baseColor = baseColor;
-        }
-        if ((mask0 & 4096) == 0) {
-            this.widthSpec = null;
-        } else {
-            this.widthSpec = widthSpec;
-        }
-        if ((mask0 & 8192) == 0) {
-            this.thicknessSpec = null;
-        } else {
-            this.thicknessSpec = thicknessSpec;
-        }
-        if ((mask0 & 16384) == 0) {
-            this.productRequirement = null;
-        } else {
-            this.productRequirement = productRequirement;
-        }
-        if ((mask0 & 32768) == 0) {
-            this.deliveryDate = null;
-        } else {
-            this.deliveryDate = deliveryDate;
-        }
-        // 65536 is the highest bit tested, so only the low 17 bits of mask0 have any effect.
-        if ((mask0 & 65536) == 0) {
-            this.priority = null;
-        } else {
-            this.priority = priority;
-        }
+        this(
+            (mask0 & 1) == 0 ? null : name,
+            // Bit 2 is customerId, the only Long field. A clear bit nulls it whatever value was
+            // passed.
+            (mask0 & 2) == 0 ? null : customerId,
+            (mask0 & 4) == 0 ? null : customerNo,
+            (mask0 & 8) == 0 ? null : customerCompanyName,
+            (mask0 & 16) == 0 ? null : customerContactName,
+            (mask0 & 32) == 0 ? null : customerContactPhone,
+            (mask0 & 64) == 0 ? null : customerProvince,
+            (mask0 & 128) == 0 ? null : customerCity,
+            (mask0 & 256) == 0 ? null : customerAddress,
+            (mask0 & 512) == 0 ? null : customerRequirement,
+            // Bits 1024 through 16384 cover the product fields, and 32768 covers deliveryDate.
+            (mask0 & 1024) == 0 ? null : productCategory,
+            (mask0 & 2048) == 0 ? null : baseColor,
+            (mask0 & 4096) == 0 ? null : widthSpec,
+            (mask0 & 8192) == 0 ? null : thicknessSpec,
+            (mask0 & 16384) == 0 ? null : productRequirement,
+            (mask0 & 32768) == 0 ? null : deliveryDate,
+            // 65536 is the highest bit tested, so only the low 17 bits of mask0 have any effect.
+            (mask0 & 65536) == 0 ? null : priority);
+    }
+
+    /**
+     * Returns a new request that names the given customer and keeps the other fifteen fields of
+     * this one. Both identifiers are replaced, so passing null clears the one it stands for. The
+     * customer detail fields, such as customerCompanyName, are carried over unchanged.
+     */
+    public OrderProfileUpdateRequest withCustomer(Long customerId, String customerNo) {
+        return new OrderProfileUpdateRequest(
+            this.name,
+            customerId,
+            customerNo,
+            this.customerCompanyName,
+            this.customerContactName,
+            this.customerContactPhone,
+            this.customerProvince,
+            this.customerCity,
+            this.customerAddress,
+            this.customerRequirement,
+            this.productCategory,
+            this.baseColor,
+            this.widthSpec,
+            this.thicknessSpec,
+            this.productRequirement,
+            this.deliveryDate,
+            this.priority);
     }
 
     /**
